The read-issue tests check only the refusal path: a read of an issue that isn't stored starts nothing and isn't counted. Nothing checks that a read of a stored issue opens the reader and bumps the read count, so a broken happy path would go unnoticed.

Today readIssueActionRefusesAnIssueNotOnStorage checks that ReadIssueAction, given i101 before any download, starts no activity and leaves the counter under GenericConst.ISSUE_READ_COUNT_PREF_NAME in the SYSTEM_PREFS preferences at 0. Its comment says a refused read is not counted. That implies a read that is allowed is counted, but no test checks it. The other tests that read go through the details screen or pass a start page, and none of them looks at the counter. If ReadIssueAction stopped counting, the suite would still pass.

I want a positive counterpart that uses the same action and the same preference. It downloads i101 with DownloadIssueAction.execute, as the bookmark test does for i201, and waits until LocalStorageManager reports the issue stored. Then it runs new ReadIssueAction(main).execute(owned). The started intent must name ReflowActivity, which is the reader i101 opens in the reading-aloud test, and the counter must have gone up by exactly one. I compare against the value read just before the read rather than a fixed 1, so the download or startup can't skew the result. Both tests read the same preference, so I move the lookup into a small readCount helper. The refusal test keeps exactly its check, 0 == readCount(), so nothing is loosened.

Some things I rely on still have to be checked. DownloadIssueAction probably starts no activity, since tapping an owned cover in the contents test starts none, so the next started activity on main should be the reader's. The count is probably bumped once per successful read.

Example: with i101 not stored, execute gives a null intent and the count stays 0, which is unchanged. With i101 stored and the count 0 beforehand, the new case expects an intent whose component class is ReflowActivity and readCount() equal to 1. If a read is not counted, it fails with expected 1 but was 0.

@@ -359,8 +359,22 @@
         new ReadIssueAction(main).execute(owned);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The read count stays at 0, so a refused read is not counted.
-        assertEquals(0, main.getSharedPreferences(GenericConst.SYSTEM_PREFS, Context.MODE_PRIVATE)
-                .getInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 0));
+        assertEquals(0, readCount());
+    }
+
+    @Test
+    public void readIssueActionOpensAStoredIssueAndCountsTheRead() {
+        Issue owned = issue("i101");
+        DownloadIssueAction.execute(main, owned);
+        waitFor(() -> LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(owned));
+        // Taken after the download, so only the read itself can change the count.
+        int before = readCount();
+        new ReadIssueAction(main).execute(owned);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ReflowActivity.class.getName(), intent.getComponent().getClassName());
+        // A read that is allowed is counted exactly once.
+        assertEquals(before + 1, readCount());
     }
 
     private static Issue issue(String contentId) {
@@ -371,6 +385,11 @@
         UIAction action = new UIAction(type);
         action.addParameter(key, value);
         return action;
+    }
+
+    private int readCount() {
+        return main.getSharedPreferences(GenericConst.SYSTEM_PREFS, Context.MODE_PRIVATE)
+                .getInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 0);
     }
 
     private FragmentActivity openIssue(String contentId) {
